The conversation list tears down and re-attaches every child on each coalesced rebuild, even when the model still holds the same items in the same order. Every feed update therefore causes a full relayout and re-focus. Worse, when the focused conversation leaves the model, focus jumps back to the top of the list instead of staying near where the user was. Timer-driven rebuilds should leave the screen alone when nothing structural changed, and a vanished focused item should hand focus to its neighbour. An explicit refresh should still rebuild everything.

Today `rebuildList` works in two phases under `lock`. First it remembers the focused `FeedItem`, if the focused panel is a `FeedEntry`. Then it walks `conversationStore.getItems()` and collects one `FeedEntry` per item into `availableScreens`. Each widget is taken from `conversationStore.getRefresher()` when one is cached under the item's post id. Otherwise it is created, cached and given a width. In the second phase, under `MessengerController2.getLock()`, it calls `removeAllChildren()`, adds back `postButton`, adds every entry with a fresh `StripedBackground` after it, calls `layoutChildren()` and then pushes focus through the UI controller.

The second phase runs unconditionally. `updateDetail` only bumps `pendingUpdates` and pushes the `DelayedTask` wake time out by a second, unless more than five updates are pending before the first rebuild, so a burst of updates collapses into one rebuild. That single rebuild still throws away the whole child tree. The entries come out of the refresher cache, so the same `FeedEntry` instances are probably handed back each time and the rebuild re-attaches identical widgets. If an update only touched an item's data, the widget the cache returns is the one already on screen, and the rebuild gains nothing visible. It does reset focus and allocate a new set of separators.

The focus fallback is the second problem. If the focused item is still in the model, `newFocus` resolves to its widget and focus stays. If it has disappeared, `newFocus` stays null and the code falls back to `getChildren().firstElement()`, which is always `postButton`. Say a user is on the fourth conversation and that one is removed. The next rebuild throws focus back to the post button at the top, and the user loses their place in a scrollable list.

My plan has three parts. First, keep a record of which entries the last rebuild attached, in display order, in a new `displayedEntries` Vector. Second, when a non-forced rebuild finds that `availableScreens` holds exactly those instances in exactly that order, skip the child reconstruction and leave focus alone. Third, when reconstruction does happen and the focused item is gone, focus the entry that now sits at the old position, clamped to the end of the list. Only when there is no such entry does the code fall back to the first child as before.

The comparison is by reference, element by element, in a small `isSameAsDisplayed` helper. I deliberately avoid `Vector.equals`. It delegates to the elements' `equals`, and I do not know whether `FeedEntry` overrides that. Reference identity is what I actually mean: the children on screen are these exact objects. If the refresher ever evicts and re-creates a widget, the identity check fails and we fall back to a full rebuild. That is the safe direction.

One alternative the code suggests is to use `updateDetail`'s `FeedItem` argument to patch a single child in place. That would need an insert-at or replace-child operation on the container. The file only ever uses `addChild`, `removeAllChildren` and `getChildren`, so I would be inventing API. Another alternative is to track dirtiness through `pendingUpdates`. That counter says only that something changed, not whether the composition changed, and `onReset` schedules a rebuild without touching it. Comparing what the scan produced against what is attached answers the real question directly and needs nothing from outside the file.

`refresh()` is public, and callers presumably use it when they want the list redrawn no matter what. So I give `rebuildList` a `force` flag. `refresh()` passes true and keeps today's full rebuild. The static `rebuild` that `RebuildTask` calls passes false. `RebuildTask` only calls `ConversationListScreen.rebuild(owner)`, and that signature stays the same, so it compiles as before and now gets the cheaper path.

The first rebuild needs care. `displayedEntries` starts empty. If the store is also empty, the identity check would succeed and the very first rebuild would be skipped. Today's first rebuild, though, always ends by focusing `postButton`. So the skip also requires `rebuildDepth > 1`. `rebuildDepth` is incremented at the top of the method, so it is 1 during the first run and the first run always does the full work. After that the field carries its documented meaning of how many rebuilds have happened.

To support the neighbour fallback, I capture `focusedIndex` at the same point the focused item is read, as `displayedEntries.indexOf(focusedScreen)`. It stays -1 when focus is not on a feed entry, for instance on `postButton`. The new `pickNeighbour` helper returns null for a negative index or an empty list. Otherwise it returns the entry at `min(oldIndex, size - 1)`. Because the focused entry has been removed, the entry now at the old index is the one that used to follow it. If the removed entry was last, clamping lands on the new last entry. If the list became empty, the existing `firstElement` fallback still yields `postButton`.

Worked example: the previous rebuild showed entries A, B, C, D, E, and focus is on D, so `focusedIndex` is 3. D is removed and the scan gives A, B, C, E. Today, `newFocus` stays null and focus goes to `postButton`. With the change, the identity check fails because the sizes differ, 4 against 5. The list is rebuilt and `pickNeighbour` returns element 3, which is E. Second example: the same five entries, focus on B, and an `updateDetail` for C whose cached widget is unchanged. Today every child is removed and re-added and focus is pushed to B again. With the change, the check succeeds on the second or later rebuild, the children are left untouched, and no focus call is made. The timer is still cancelled and `pendingUpdates` reset, because that tail stays outside the new branch.

Updating `displayedEntries` belongs inside the `MessengerController2.getLock()` block, in the same loop that adds the entry children. The record then changes together with the real children. Rebuild and snapshot both run under `lock`, so a concurrent rebuild cannot read a half-updated record. The comment "Focus first element if previously selected item is no longer in the model" would become wrong, so I rewrite it to describe the neighbour choice and the remaining fallback. The Javadoc on `rebuildList`, `refresh` and `rebuild` gets a line each about forcing and skipping.

Some behaviour stays as it is. Cached widgets still get no new width. New widgets are still sized with `innerWidth` or `innerWidth - 4` depending on `isWideScreen()`. Separators are still created fresh on every full rebuild. A skipped rebuild means the user's focus is not touched at all. If they have moved off the list, for example onto the post button, that choice is respected instead of being re-asserted.

A test should pin down several cases. A second rebuild over an unchanged store must not remove or re-add children, and must not call `focusPanel`. The first rebuild must always attach and focus, even with an empty store. Removing the focused middle entry must move focus to the next entry, and removing the focused last entry must move it to the new last one. Emptying the store must leave focus on the post button. `refresh()` must re-attach children even when nothing changed.

I also want to confirm in a test that reordering the same items counts as a change. A, B, C to B, A, C must rebuild, since the element-wise identity check compares positions, not membership.

@@ -23,6 +23,8 @@
     private int rebuildDepth;
     /** Coalescing refresh, reparse... */
     private DelayedTask refreshTimer;
+    /** The feed entries attached as children by the last rebuild, in display order. */
+    private final Vector displayedEntries = new Vector();
 
     /**
      * Instantiates a new lifestream screen.
@@ -68,17 +70,22 @@
     }
 
     /**
-     * Update list item widgets.
-     */
-    private void rebuildList() {
+     * Update list item widgets. Unless forced, the children are left untouched
+     * when the model still maps to the entries already on screen.
+     *
+     * @param force true to re-attach all children even if nothing changed
+     */
+    private void rebuildList(final boolean force) {
         synchronized (lock) {
             rebuildDepth++;
 
-            // Save focused widget
+            // Save focused widget and its position among the displayed entries
             FeedItem focusedItem = null;
+            int focusedIndex = -1;
             final UiComponent focusedScreen = MessengerController2.getInstance2().getUiController().getFocusedPanel();
             if (focusedScreen != null && focusedScreen instanceof FeedEntry) {
                 focusedItem = ((FeedEntry) focusedScreen).getFeedItem();
+                focusedIndex = displayedEntries.indexOf(focusedScreen);
             }
 
             UiComponent newFocus = null;
@@ -111,24 +118,36 @@
                 availableScreens.addElement(w);
             }
 
-            synchronized (MessengerController2.getLock()) {
-                removeAllChildren();
-
-                addChild(postButton);
-
-                for (int i = 0; i < availableScreens.size(); i++) {
-                    addChild((UiComponent) availableScreens.elementAt(i));
-                    addChild(new StripedBackground("", messengerController));
+            // Nothing moved, appeared or disappeared since the last rebuild:
+            // keep the children and the focus as they are
+            final boolean unchanged = !force && rebuildDepth > 1 && isSameAsDisplayed(availableScreens);
+
+            if (!unchanged) {
+                synchronized (MessengerController2.getLock()) {
+                    removeAllChildren();
+
+                    addChild(postButton);
+
+                    displayedEntries.removeAllElements();
+                    for (int i = 0; i < availableScreens.size(); i++) {
+                        addChild((UiComponent) availableScreens.elementAt(i));
+                        addChild(new StripedBackground("", messengerController));
+                        displayedEntries.addElement(availableScreens.elementAt(i));
+                    }
+                    layoutChildren();
+
+                    // If the previously selected item is no longer in the model,
+                    // focus the entry that now takes its place; fall back to the
+                    // first element when there is none
+                    if (newFocus == null) {
+                        newFocus = pickNeighbour(availableScreens, focusedIndex);
+                    }
+                    if ((newFocus == null) && !getChildren().isEmpty()) {
+                        newFocus = (UiComponent)getChildren().firstElement();
+                    }
+
+                    MessengerController2.getInstance2().getUiController().focusPanel(newFocus);
                 }
-                layoutChildren();
-
-                // Focus first element if previously selected item is
-                // no longer in the model
-                if ((newFocus == null) && !getChildren().isEmpty()) {
-                    newFocus = (UiComponent)getChildren().firstElement();
-                }
-
-                MessengerController2.getInstance2().getUiController().focusPanel(newFocus);
             }
 
             // clear scheduled updates
@@ -138,10 +157,10 @@
     }
 
     /**
-     * Refresh list.
+     * Refresh list, re-attaching every entry even if the model is unchanged.
      */
     public void refresh() {
-        rebuildList();
+        rebuildList(true);
     }
 
     /**
@@ -182,11 +201,46 @@
     }
 
     /**
-     * Rebuilds the list of the given screen.
+     * Rebuilds the list of the given screen, leaving it untouched when
+     * the model still maps to the entries already displayed.
      *
      * @param screen The screen to rebuild.
      */
     static void rebuild(final ConversationListScreen screen) {
-        screen.rebuildList();
+        screen.rebuildList(false);
+    }
+
+    /**
+     * Checks whether the given entries are the very ones attached by the
+     * last rebuild, in the same order.
+     *
+     * @param entries the entries resolved from the model
+     * @return true if nothing structural changed
+     */
+    private boolean isSameAsDisplayed(final Vector entries) {
+        if (entries.size() != displayedEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.elementAt(i) != displayedEntries.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the entry that takes the place of a focused entry which left the model.
+     *
+     * @param entries the entries resolved from the model
+     * @param oldIndex the former position of the focused entry, or -1
+     * @return the entry now at that position, the last entry, or null
+     */
+    private static UiComponent pickNeighbour(final Vector entries, final int oldIndex) {
+        if (oldIndex < 0 || entries.isEmpty()) {
+            return null;
+        }
+        final int index = (oldIndex < entries.size()) ? oldIndex : entries.size() - 1;
+        return (UiComponent) entries.elementAt(index);
     }
 }
